The response-rule tests only push replies in a single, tidy order. Every stream starts with a success, the HTTP refusal always carries the same body word, and each test drives one source alone. Nothing checks three things. First, that a stream keeps delivering after it starts with a network error. Second, that the business message really comes from the refusal body rather than from some fixed text. Third, that two requests running side by side never send callbacks to each other's observer. Add cases that pin these down for both request kinds, without weakening the existing checks.

Each test builds a MutableLiveData source and hands it to either request or requestSpecial. It observes the result with recorder(), pushes ApiResponse values in order, and compares the seen list. recorder() adapts a NitBoundCallback into a NitNetBoundObserver. The callback appends "complete " plus resource.data, "business " plus resource.message, or "network " plus resource.message. refused() always builds an HTTP 400 whose plain-text body is the word refused.

Both tests push their replies in a similar shape: a success first, then the refusal (after a business error in the wrapped test), then a network error, which is last in both. That leaves a gap. If the repository stopped forwarding after a network error, both tests would still pass, because nothing is ever pushed after one. A source that starts with a network error and then recovers is the ordinary case on a phone that comes back online, and the rules ought to hold for it too.

The second gap is in refused(). The comment claims the business message is the body text. But the body is always "refused", so the assertion "business refused" is satisfied equally by a repository that reads the body and by one that produces that word some other way. Today refused() always yields "business refused". With a body of "try later", a repository that really reads the body gives "business try later", and one that does not would give something else. Only a second, distinct text tells the two apart.

The third gap is isolation. Every test observes exactly one result LiveData. request and requestSpecial are called on a single shared CommonRepository field. If they handed back a shared stream, or kept state between calls, no current test would notice. Two sources driven together, with their replies interleaved, make any crossover show up directly in the order of seen.

To tell whose callback arrived, the recorder has to label its lines. I will give it an overload that takes a tag string and puts it in front of every line it appends. The existing no-argument recorder() stays and delegates with an empty tag, so the lines it writes are unchanged: "complete paper" is still "complete paper". I prefer this to giving each observer its own list. The point of the isolation test is the relative order of callbacks from two sources, and one shared list keeps that order in a single assertion. The tag is captured by the anonymous NitBoundCallback, so I declare it final to match the older Java style the file's support library implies.

refused() gets the same treatment. A refused(String reason) variant builds the 400 with the given body, and refused() delegates with "refused". Every present call site keeps compiling, and each still infers its type parameter from the setValue target. The comment on the helper moves to the parameterised version and names reason instead of the fixed word, so it stays true.

The new cases are as follows. For request, the source gets a network error "offline", then wrapped(200, "ok", "paper"), then refused("try later"), then wrapped(200, "ok", "again"). The expected list is "network offline", "complete paper", "business try later", "complete again". The final success after a business error also shows that an error in the middle does not stall the stream. For requestSpecial, the source gets "offline", then refused("try later"), then Response.success("user"). The expected list is "network offline", "business try later", "complete user". Both follow the rules the file's header already states, so I assert nothing the existing tests do not already imply about which kind of callback each reply produces.

The isolation case observes request on one source with the tag "wrapped " and requestSpecial on another with the tag "special ". The pushes are interleaved: a wrapped success "paper", a special refusal, a special success "user", then a wrapped business error with code 500 and message "why". The expected list is "wrapped complete paper", "special business refused", "special complete user", "wrapped business why". If either result stream were shared, or forwarded another source's values, a line would show up twice or under the wrong tag. Mixing the two kinds also checks that the wrapper rule and the plain rule do not bleed into each other. A 500 business code on the wrapped side must still come out as a business error while the special side is completing normally.

One edge case matters. LiveData delivers a value to an observer that subscribes after the value was set, so the order of setup in the isolation test is important. Both observers are attached before anything is pushed, as in the existing tests. Also, MutableLiveData starts with no value. The current tests already show that observing an empty source adds nothing to seen, so the new expectations list only the replies that are pushed. Robolectric runs the test on the main looper, which is why setValue is allowed here. The new tests rely on the same thing.

Nothing existing is loosened. The two original tests keep their inputs and exact expected lists. The file's header comment gains a sentence about tagged recording and the refusal text, because its description of recorder() and of the fixed refusal body would otherwise be incomplete. No production code changes. If any of these rules is broken in CommonRepository, the new cases will fail with a list comparison that shows exactly which callback went missing or ended up in the wrong place.

@@ -3,7 +3,9 @@
  * NitBoundCallback in a NitNetBoundObserver that writes each callback as text into seen. Each test
  * pushes replies in order through a MutableLiveData source and compares the whole list. request()
  * expects a BaseResponse wrapper and decides by its business code, while requestSpecial() takes
- * the body as it is and decides by the HTTP outcome alone.
+ * the body as it is and decides by the HTTP outcome alone. recorder(tag) puts tag in front of every
+ * line, so tests that drive two sources at once can tell whose callback arrived, and refused(reason)
+ * lets a test choose the refusal body so the business message is shown to come from it.
  */
 package com.fendeto.core.repository;
 
@@ -37,28 +39,40 @@
      * appends to the shared seen list, whose order is what the tests compare.
      */
     private <T> NitNetBoundObserver<T, T> recorder() {
+        return recorder("");
+    }
+
+    /**
+     * Like recorder(), but every line starts with tag, so one seen list can hold callbacks from
+     * several sources and still say which source each came from.
+     */
+    private <T> NitNetBoundObserver<T, T> recorder(final String tag) {
         return new NitNetBoundObserver<>(new NitBoundCallback<T>() {
             @Override
             public void onComplete(Resource<T> resource) {
-                seen.add("complete " + resource.data);
+                seen.add(tag + "complete " + resource.data);
             }
 
             @Override
             public void onBusinessError(Resource<T> resource) {
-                seen.add("business " + resource.message);
+                seen.add(tag + "business " + resource.message);
             }
 
             @Override
             public void onNetworkError(Resource<T> resource) {
-                seen.add("network " + resource.message);
+                seen.add(tag + "network " + resource.message);
             }
         });
     }
 
     private static <T> ApiResponse<T> refused() {
+        return refused("refused");
+    }
+
+    private static <T> ApiResponse<T> refused(String reason) {
         // An HTTP 400 with a plain-text body; both request kinds report it as a business error
-        // whose message is that body text, refused.
-        return new ApiResponse<>(Response.<T>error(400, ResponseBody.create(MediaType.parse("text/plain"), "refused")));
+        // whose message is that body text, reason.
+        return new ApiResponse<>(Response.<T>error(400, ResponseBody.create(MediaType.parse("text/plain"), reason)));
     }
 
     private static BaseResponse<String> wrapped(int code, String message, String data) {
@@ -88,6 +102,21 @@
     }
 
     @Test
+    public void wrappedAnswersKeepFlowingAfterErrors() {
+        MutableLiveData<ApiResponse<BaseResponse<String>>> source = new MutableLiveData<>();
+        repository.request(source).observeForever(recorder());
+
+        // A network error first does not end the stream; the next good reply still completes.
+        source.setValue(new ApiResponse<>(new IOException("offline")));
+        source.setValue(new ApiResponse<>(Response.success(wrapped(200, "ok", "paper"))));
+        // The business message of an HTTP refusal is whatever text its body holds.
+        source.setValue(refused("try later"));
+        source.setValue(new ApiResponse<>(Response.success(wrapped(200, "ok", "again"))));
+
+        assertEquals(Arrays.asList("network offline", "complete paper", "business try later", "complete again"), seen);
+    }
+
+    @Test
     public void specialAnswersFollowTheHttpCode() {
         MutableLiveData<ApiResponse<String>> source = new MutableLiveData<>();
         repository.requestSpecial(source).observeForever(recorder());
@@ -99,4 +128,33 @@
 
         assertEquals(Arrays.asList("complete user", "business refused", "network offline"), seen);
     }
+
+    @Test
+    public void specialAnswersKeepFlowingAfterErrors() {
+        MutableLiveData<ApiResponse<String>> source = new MutableLiveData<>();
+        repository.requestSpecial(source).observeForever(recorder());
+
+        source.setValue(new ApiResponse<>(new IOException("offline")));
+        source.setValue(refused("try later"));
+        source.setValue(new ApiResponse<>(Response.success("user")));
+
+        assertEquals(Arrays.asList("network offline", "business try later", "complete user"), seen);
+    }
+
+    @Test
+    public void separateRequestsReportOnlyTheirOwnReplies() {
+        MutableLiveData<ApiResponse<BaseResponse<String>>> wrappedSource = new MutableLiveData<>();
+        MutableLiveData<ApiResponse<String>> specialSource = new MutableLiveData<>();
+        repository.request(wrappedSource).observeForever(recorder("wrapped "));
+        repository.requestSpecial(specialSource).observeForever(recorder("special "));
+
+        // Interleaved replies each reach only the observer of the source they were pushed into.
+        wrappedSource.setValue(new ApiResponse<>(Response.success(wrapped(200, "ok", "paper"))));
+        specialSource.setValue(refused());
+        specialSource.setValue(new ApiResponse<>(Response.success("user")));
+        wrappedSource.setValue(new ApiResponse<>(Response.success(wrapped(500, "why", null))));
+
+        assertEquals(Arrays.asList("wrapped complete paper", "special business refused", "special complete user",
+                "wrapped business why"), seen);
+    }
 }
